The label of a lamp step in a scenario says only whether the lamp turns on, turns off or toggles. A launch delay set on the step is sent to cloud sync, but the label never mentions it, so an immediate step and a delayed one read exactly the same. Show the delay after the switch text as hours, minutes and seconds, for example (+1:02:05). The label must agree with the delay that cloud sync receives. Steps with no delay, or with a delay of zero, keep their current label, and the cloud value must not change.

getStateStringPresentation chooses a string resource from switchState and returns context.getString(resId). Nothing else goes into the label. The same object also holds additionalStates, and mapToCloudSyncForm reads a DelayedLaunchAdditionalState from that list to fill the delay of the SwitchAction. The class therefore knows about the delay and sends it on, but the text meant for people leaves it out.

This matters as soon as a scenario contains two steps for one lamp. A step that turns the lamp on at once and a step that turns it on an hour later both produce the R.string.turn_on text. Someone checking a scenario cannot tell the two apart from their labels, although the steps behave differently.

The label has to describe the same delay that cloud sync gets. At present the arithmetic sits inline in the SwitchAction constructor call: it takes the first delayed-launch state and computes hours * 3600 + minutes * 60 + seconds. If I wrote a second lookup for the label, the two could drift apart, for instance over which state wins when the list holds several. I therefore move the existing expression into a private property, launchDelaySeconds, and let both the label and mapToCloudSyncForm read it. The expression itself stays the same, so cloud sync still gets the same number, or null when there is no such state.

I make launchDelaySeconds a computed property with a getter and no initializer. LampActionState is a data class, and an initialized property in its body would add a backing field that a reflection-based serializer could pick up. A getter stores nothing, and the constructor parameters remain as they are. WifiDeviceEntity constructs this class with a device, a switch state and additional states, and that call needs no change.

For the text, I format the total instead of printing the three fields of the state directly. The fields may not be normalized, and dividing the total takes care of that. I always print all three parts, because a bare 10:00 could mean ten minutes or ten hours, while 0:10:00 can only mean ten minutes. The plus sign marks the value as an offset and not a time of day. A worded phrase such as "after ten minutes" would read better, but it would need a new translated string resource, and digits need no translation. I pass Locale.getDefault() explicitly because this text is for display, and that requires an import of java.util.Locale.

Take a step with TURN_ON and a delay of 1 hour, 2 minutes and 5 seconds, and assume that the resource reads "Turn on". Today the label is "Turn on" and the cloud delay is 3725. With the change the label becomes "Turn on (+1:02:05)", since 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. The cloud delay is still 3725. If the state holds 0 hours, 90 minutes and 0 seconds, the total is 5400 and the label ends in (+1:30:00), not in a minutes field of 90.

Two cases must keep the plain label. With no delayed-launch state, launchDelaySeconds is null and the label is returned as it came in. With a state whose fields are all zero, the total is 0, and a suffix of (+0:00:00) would only be noise, so that is skipped as well. Cloud sync must still receive 0 in that case and not null, so the check for zero belongs in the label code and not in the shared property. When there are several delayed-launch states, both outputs use the first one.

Every user of getStateStringPresentation will see the longer text, which is the purpose of the change. Two things still have to be checked elsewhere: whether a screen already prints the delay beside this label, which would then show it twice, and whether any code compares the returned string with a resource. The comment at the top of the file and the one on the label function both tie the label to the switch state alone, so I correct them too.

Tests should pin the label for each SwitchState without a delay, the suffix for 3725 seconds, the 90-minute case, and the plain label for an all-zero delay. They should also assert that mapToCloudSyncForm returns 3725, 0 and null for the matching inputs. One more test with two delayed-launch states should confirm that the label and the cloud delay both follow the first.

@@ -2,7 +2,8 @@
  * Describes one scenario step that switches a lamp on, off or toggles it, with optional extra
  * settings such as a launch delay. The switch state drives a localized label, an Action for the
  * local controller, and a SwitchAction for cloud sync. Both mappings read the nullable device and
- * additionalStates.
+ * additionalStates. The label also shows the launch delay, taken from the same value that cloud
+ * sync receives.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.action
 
@@ -19,6 +20,7 @@
 import valsavo.tag.homebuilder.ActionType
 import valsavo.tag.homebuilder.HardwareDevice
 import valsavo.tag.homebuilder.OperationType
+import java.util.Locale
 
 data class LampActionState(
     override val device: Device?,
@@ -29,7 +31,8 @@
 
     /**
      * Picks the label resource from the switch state; TOGGLE uses the generic device_switch_state
-     * text.
+     * text. A launch delay above zero follows the text, so that a delayed step can be told apart
+     * from an immediate one.
      */
     override fun getStateStringPresentation(context: Context): String {
         val resId = when (switchState) {
@@ -37,7 +40,7 @@
             SwitchState.TURN_OFF -> R.string.turn_off
             SwitchState.TOGGLE -> R.string.device_switch_state
         }
-        return context.getString(resId)
+        return withLaunchDelay(context.getString(resId))
     }
 
     /**
@@ -64,12 +67,35 @@
         SwitchAction(
             device = device?.naturalId.orEmpty(),
             action = ScenarioState.switchStateToSwitchActionValue(switchState),
-            delay = additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
-                .firstOrNull()?.let {
-                    // Uses only the first delayed-launch state, as total seconds: 1 h 2 min 5 s
-                    // gives 3600 + 120 + 5 = 3725. With no such state, delay stays null.
-                    it.hours * 3600 + it.minutes * 60 + it.seconds
-                }
+            delay = launchDelaySeconds
         )
 
+    /**
+     * Uses only the first delayed-launch state, as total seconds: 1 h 2 min 5 s gives
+     * 3600 + 120 + 5 = 3725. With no such state, the value is null. It is computed on each read,
+     * so the class stores no extra field.
+     */
+    private val launchDelaySeconds
+        get() = additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
+            .firstOrNull()?.let {
+                it.hours * 3600 + it.minutes * 60 + it.seconds
+            }
+
+    /**
+     * Appends the launch delay as hours, minutes and seconds: 3725 seconds give "(+1:02:05)".
+     * Without a delay, or with a delay of zero, the label is returned unchanged.
+     */
+    private fun withLaunchDelay(label: String): String {
+        val totalSeconds = launchDelaySeconds ?: return label
+        if (totalSeconds <= 0) return label
+        val delay = String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+        return "$label (+$delay)"
+    }
+
 }
